LoginScreenViewModel says the same things several times over. The last state is kept both in a field and in the live data, and the two have to be kept in step by hand. The two bottom sheet callbacks are copies that differ only in a boolean. The request to close the sheet is written out in three handlers, and every event handler repeats the same way of building on the last state. Please tidy this up so that each of these rules stands in one place and can be changed there. Public functions and the states that observers receive must stay exactly as they are.

The view model holds its last state twice. The `state` field starts as `LoginScreenState()`, and `post` assigns `next` first to that field and then to `stateData.value`. The field exists only so that the handlers have something to call `copy` on. `MutableLiveData` already remembers its value, so the field is a mirror that stays correct only as long as nobody writes to `stateData` without going through `post`. Nothing is broken today, but the rule is implicit and easy to miss.

The handlers add their own repetition. `onRetryClick`, `onBackClick` and the open-sheet branch of `onPrimaryClick` all post `state.copy(signUpEvent = Event(Unit))`, and the name `signUpEvent` does not tell a reader that it closes the sheet. Only the comments say so. The remaining event handlers and `openPage` wrap their own event in the same `post(state.copy(...))` shape. `onBottomSheetExpanded` and `onBottomSheetCollapsed` each set `sheetExpanded` and post a fresh state whose `isLoading` is that same boolean, which is precisely what `postDefaultState` builds from `sheetExpanded`.

I want one private function, `update`, that takes the last posted state, applies a change to it and posts the result. It reads `stateData.value` and falls back to `LoginScreenState()` when nothing has been posted yet. Once it exists, it is the only place that needs the last state, so the `state` field can go and `post` shrinks to a single assignment. Taking the change as a lambda with the state as receiver keeps each handler down to the event it raises, for example `update { copy(finishEvent = Event(Unit)) }`.

On top of that, `closeSheet` gives the `signUpEvent` post a name that says what it is for, and the three handlers call it. The two sheet callbacks both go through `onSheetMoved`, which stores the boolean and then calls `postDefaultState`. The assignment has to come first, because `postDefaultState` reads `sheetExpanded` when it builds the state.

A tempting further step is to drop `sheetExpanded` too and read `isLoading` from the last state. That would change behaviour. `onEmptyAction` posts a plain `LoginScreenState()` and leaves `sheetExpanded` alone, so after it the flag can be true while `isLoading` has its default, which is probably false. `onPrimaryClick` would then raise `backEvent` although the sheet is still open. The flag and the posted state are two different facts, so the flag stays. I also considered merging `onRetryClick` and `onBackClick` into one function, but both are public and probably bound to different views, so both names remain.

Take an open sheet followed by a press of back. Today `onBottomSheetExpanded` sets `sheetExpanded` to true and posts a state with `isLoading = true`; `onPrimaryClick` then copies that state and adds a `signUpEvent`. With `update`, the first call posts the same state through `postDefaultState`, and the second reads it from `stateData.value`, so the observer again receives `isLoading = true` with a new `signUpEvent` and no `backEvent`. If `onSkipClick` is the very first call, the field today holds `LoginScreenState()` and the posted state is that default plus `finishEvent`. Under `update`, `stateData.value` is null, the fallback supplies the same default, and the result is the same.

Two timing questions need care. An observer may call a handler while it is being notified. `setValue` stores the new value before it dispatches, so a nested `update` sees the state that has just been posted, as it does with the field. The other case is a call from a background thread: `setValue` throws there before storing anything, whereas the field would already have been overwritten. Such a call fails either way, and not retaining the rejected state is no loss.

In `openPage` I build the `WebViewNavItem` before calling `update`, not inside the lambda. Inside it, a bare `resources` would be looked up on the state first, and resolving the strings outside avoids that question altogether. The `false` argument and `withDeviceKey` are passed on as they are today. `AccountScreens` constructs this class from a status bar presenter and the resources, and the constructor does not change, so that call still compiles. The public handlers keep their names, parameters and `Unit` result.

Tests should pin down the posted states rather than the helpers. Useful cases are an event raised before any other post, back with the sheet expanded and then collapsed, and back after `onBottomSheetExpanded` followed by `onEmptyAction`, which must still raise `signUpEvent`. One more should raise two events in a row and check that the second state still carries the first event, since every event handler builds on the last state. These tests need live data to run synchronously on the test thread, and all of them should hold equally for the present code.

@@ -17,7 +17,6 @@
     private val resources: Resources
 ) : ViewModel() {
 
-    private var state = LoginScreenState()
     private var sheetExpanded = false
     private val stateData = MutableLiveData<LoginScreenState>()
 
@@ -26,40 +25,45 @@
     val statusBarHeightLiveData: LiveData<Int> get() = statusBarPadding.statusBarHeightSubject
 
     private fun post(next: LoginScreenState) {
-        state = next
         stateData.value = next
     }
+
+    /** Posts the last posted state, or the default one before the first post, with [change] applied. */
+    private inline fun update(change: LoginScreenState.() -> LoginScreenState) =
+        post((stateData.value ?: LoginScreenState()).change())
 
     fun refreshStatusBar() = statusBarPadding.subscribe()
 
     fun onEmptyAction() = post(LoginScreenState())
 
-    fun onBottomSheetExpanded() {
-        sheetExpanded = true
-        post(LoginScreenState(isLoading = true))
-    }
+    fun onBottomSheetExpanded() = onSheetMoved(expanded = true)
 
-    fun onBottomSheetCollapsed() {
-        sheetExpanded = false
-        post(LoginScreenState(isLoading = false))
+    fun onBottomSheetCollapsed() = onSheetMoved(expanded = false)
+
+    private fun onSheetMoved(expanded: Boolean) {
+        sheetExpanded = expanded
+        postDefaultState()
     }
 
     /** The sheet's button and a tap beside the sheet close it. */
-    fun onRetryClick() = post(state.copy(signUpEvent = Event(Unit)))
+    fun onRetryClick() = closeSheet()
 
-    fun onBackClick() = post(state.copy(signUpEvent = Event(Unit)))
+    fun onBackClick() = closeSheet()
+
+    /** Asks the screen to close the bottom sheet. */
+    private fun closeSheet() = update { copy(signUpEvent = Event(Unit)) }
 
     /** A page signed the member in. */
-    fun onSkipClick() = post(state.copy(finishEvent = Event(Unit)))
+    fun onSkipClick() = update { copy(finishEvent = Event(Unit)) }
 
     /** The account was withdrawn: the sheet tells so. */
-    fun onLoginClick() = post(state.copy(nextEvent = Event(Unit)))
+    fun onLoginClick() = update { copy(nextEvent = Event(Unit)) }
 
-    fun onSnsInfoReceived(snsInfo: RegisterSnsInfo) = post(state.copy(snsInfoEvent = Event(snsInfo)))
+    fun onSnsInfoReceived(snsInfo: RegisterSnsInfo) = update { copy(snsInfoEvent = Event(snsInfo)) }
 
     /** Back on a page: an open sheet closes first, then the screen goes back. */
     fun onPrimaryClick() =
-        post(if (sheetExpanded) state.copy(signUpEvent = Event(Unit)) else state.copy(backEvent = Event(Unit)))
+        if (sheetExpanded) closeSheet() else update { copy(backEvent = Event(Unit)) }
 
     fun postDefaultState() = post(LoginScreenState(isLoading = sheetExpanded))
 
@@ -72,8 +76,10 @@
     /** Looking up a non-member order. */
     fun onTermsClick() = openPage(R.string.web_url_non_member_order_lookup, R.string.web_title_non_member_order_lookup, true)
 
-    private fun openPage(url: Int, title: Int, withDeviceKey: Boolean) =
-        post(state.copy(errorEvent = Event(WebViewNavItem(resources.getString(url), resources.getString(title), false, withDeviceKey))))
+    private fun openPage(url: Int, title: Int, withDeviceKey: Boolean) {
+        val page = WebViewNavItem(resources.getString(url), resources.getString(title), false, withDeviceKey)
+        update { copy(errorEvent = Event(page)) }
+    }
 
     override fun onCleared() {
         statusBarPadding.disposables.clear()
